A season folder that does not look episode-numbered falls out of its show when a share is scanned. A new season with one episode appears in the library as a separate title named after the season folder, and a season or specials folder with unnumbered files breaks into loose videos. Inside a named show folder, a folder called just a numbered season should count as part of that show, even when it is the only one. A specials folder should join only a show already recognised as a series, so a film's bonus folder stays as it is.

The scan makes up its mind about each folder at the moment it lists it. If isEpisodic accepts the video names, the folder is credited to a series. Otherwise every video in it becomes a standalone item. In crediting a series, the folder's own name plays a part only after isEpisodic has said yes, when isSeasonFolder decides whether the parent directory is the series. A folder plainly called Season 2 therefore gets no credit for that name if its files fail the test.

The most common way to fail is to have a single file. isEpisodic returns false for fewer than two names, which is a sensible rule for a lone film with a number in its title, but a season that has just started is exactly a folder with one video. Take Show/Season 1 with two marked episodes and Show/Season 2 holding only Show S02E01.mkv. The first folder yields a series at path Show. The second goes to the else branch, where one video in a non-generic folder takes the folder's name, so the text passed to MediaInfo.clean is Season 2 and the library gains a standalone built from that.

The other way to fail is unnumbered names. With Interview.mkv and Tour.mkv in Show/Specials, neither name carries a marker, so the comparison is 0 >= 12 and the folder is rejected. Both files then become standalones named after themselves, although the show they belong to is present in the same result.

I don't want to loosen isEpisodic to fix this. It sees only file names, and a lone numbered file really is ambiguous without its folder. Dropping the two-file minimum would turn any single film whose name starts with a short number into a series. The missing evidence is in the path, so the path is where the extra rule belongs, and isEpisodic keeps its behaviour. Only its comment about lone videos needs correcting, because a lone video can now be part of a series by another route.

The two kinds of folder deserve different trust. A directory named only S02 or Season 2 inside a show directory is strong evidence by itself, so it may establish a series even with no sibling. A directory named Specials is weaker, since films carry bonus folders too. If Film holds Film.mkv and Film/Specials holds Interview.mkv, treating specials as proof would invent a series called Film beside the film. Specials may therefore only join a series that something else has established.

That last condition can't be answered reliably while the walk is still running. A specials folder may be listed before the season folder next to it, and the outcome would then depend on the order in which the share returns its children. I prefer to let the loop gather folders with videos, together with their art, and classify them once the queue is finished. The first pass builds series from episodic folders and numbered seasons, the second attaches specials, and whatever is left becomes standalone.

Splitting the work this way also simplifies posters. The present code relies on breadth-first order so that a series folder's art is recorded before its seasons are reached. With classification after the walk, folderPoster is complete before anyone reads it, so that assumption disappears. The preference is unchanged: the series folder's own poster wins, then the season folder's, and the first non-empty one is kept across merges.

The name test has to be stricter than seasonName. The second half of that pattern is unanchored, so it also accepts a folder such as Other S01, where the parent is often a shelf of unrelated shows. Sending a lone file from there to its parent could glue it to something it has nothing to do with. I use patterns that must match the whole trimmed name, one for numbered seasons and one for specials. Folders that merely contain a marker still go through isEpisodic exactly as they do now.

The parent needs a check as well. A Season 1 folder directly at the share root has no show folder, and one inside a generic folder such as tv has a parent that says nothing about which show it is. In both cases the new rule declines. An episodic set in such a place still forms a series through the old route, and a lone file there still becomes a standalone. Taking the parent with an empty default for a missing slash covers the root case without a separate branch.

Running the first example through the new rules, Show/Season 2 is not episodic, but its name matches the numbered pattern and its parent segment is Show, which is not generic. It is merged under the key Show, and the series ends with both Show/Season 1 and Show/Season 2 in seasons while the stray standalone is gone. In the second example, Show/Specials waits for the second pass, finds Show among the series and is appended, so Interview and Tour no longer appear as titles. For the film, the key Film is absent, so both entries remain standalones.

The series path still comes from the same expression, with isSeasonFolder choosing between the folder and its parent. This matters because the player side works out a show's path with that same expression when it handles a share path, so a newly merged season leads to the same show there. The scan function keeps its parameters, and the caller passing only the two lambdas compiles as before. The items have the same fields, so the cached form needs no change. A list cached earlier keeps its old entries until the share is scanned and saved again.

Ordering deserves some care. Partitioning preserves the order in which folders were visited, so standalones with equal titles keep their relative order in the stable sort, and the final concatenation still puts standalones ahead of series. Seasons are still made distinct and sorted with ShareFiles.natural on each merge, so attaching specials in a later pass does not leave them out of place.

The limits of the walk are untouched. If maxFolders is reached before the seasons of a show are listed, its specials folder finds no series and stays standalone, which is the honest result for a partial view. A folder whose listing fails contributes nothing, and one containing only samples or trailers has an empty videos list and is never gathered, so it can't create an empty season.

Tests can drive scan with an in-memory map of listings. They should pin down the lone episode joining its show, a single numbered season forming a series alone, and unnumbered files in a numbered season staying together. Specials should be tried both before and after the season in the listing, since that order is what the deferred pass protects against. The negative cases matter equally: a film with a specials folder, a season folder at the root, one under tv, and a lone file in a folder like Other S01 should all give what they give today.

@@ -6,8 +6,9 @@
 import org.json.JSONObject
 
 /**
- * Library items scanned from a share, cached per share id. Series are recognised purely from the
- * files' structure (episode-numbered files), never by parsing the root folder's name.
+ * Library items scanned from a share, cached per share id. Series are recognised from the share's
+ * structure (episode-numbered files, or season folders inside a show folder), never by parsing the
+ * root folder's name.
  */
 class ShareLibrary(context: Context) {
     private val prefs = context.getSharedPreferences("share_library_v1", Context.MODE_PRIVATE)
@@ -69,7 +70,7 @@
 
         // A directory holds a series when a clear majority of its files look episodic.
         fun isEpisodic(names: List<String>): Boolean {
-            // A lone video never forms a series, even if its name carries an episode marker.
+            // A lone video's name is never proof enough; scan() also weighs the folder it sits in.
             if (names.size < 2) return false
             // The extension is stripped first so it cannot feed the patterns.
             val episodic = names.count { episodeName.containsMatchIn(it.substringBeforeLast('.')) }
@@ -78,6 +79,12 @@
             return episodic * 10 >= names.size * 6
         }
 
+        // A folder name that is nothing but a numbered season, such as "S02" or "Season 2".
+        private val numberedSeason = Regex("(?i)^(s\\d{1,2}|season\\s*\\d+|第\\s*[\\d一二三四五六七八九十]+\\s*季)$")
+
+        // A folder name that is nothing but a specials marker. Films have such folders too.
+        private val specialsName = Regex("(?i)^specials?$")
+
         private val seasonName = Regex(
             "(?i)^(s\\d{1,2}|season\\s*\\d+|第\\s*[\\d一二三四五六七八九十]+\\s*季|specials?)$" +
                 "|(?i)\\bs\\d{1,2}\\b|season\\s*\\d+|第\\s*[\\d一二三四五六七八九十]+\\s*季",
@@ -100,13 +107,56 @@
          */
         fun isGeneric(name: String): Boolean = name.trim().lowercase() in generic
 
+        // A listed folder that holds videos, kept until the whole tree has been walked.
+        private class VideoFolder(val path: String, val videos: List<ShareEntry>, val art: String)
+
+        // Attribute episodes to their series folder, not a per-season "Season N" dir.
+        private fun seriesPathOf(path: String): String =
+            if (isSeasonFolder(path.substringAfterLast('/')) && path.contains('/')) path.substringBeforeLast('/') else path
+
+        // Whether the folder is named by the marker alone and sits inside a folder that can name a
+        // show. The root and generic parents such as "tv" cannot.
+        private fun isSeasonOfShow(path: String, marker: Regex): Boolean {
+            val show = path.substringBeforeLast('/', "").substringAfterLast('/')
+            return show.isNotEmpty() && !isGeneric(show) && marker.matches(path.substringAfterLast('/').trim())
+        }
+
+        /**
+         * Season folders of one series merge into a single item. Seasons stay unique and naturally
+         * ordered, and the first non-empty poster is kept.
+         */
+        private fun addSeason(series: MutableMap<String, LibraryItem>, folder: VideoFolder, posters: Map<String, String>) {
+            val seriesPath = seriesPathOf(folder.path)
+            val seriesFolder = seriesPath.substringAfterLast('/').ifEmpty { folder.path.substringAfterLast('/') }
+            val (cleanTitle, year) = MediaInfo.clean(seriesFolder)
+            // Prefer the series folder's own poster over a season folder's.
+            val art = posters[seriesPath] ?: folder.art
+            val item = series[seriesPath]
+                ?: LibraryItem(true, cleanTitle.ifEmpty { seriesFolder }, year, seriesPath, emptyList(), art)
+            series[seriesPath] = item.copy(
+                seasons = (item.seasons + folder.path).distinct().sortedWith(ShareFiles.natural),
+                poster = item.poster.ifEmpty { art },
+            )
+        }
+
+        // A folder holding exactly one video is the title's own directory, so name the entry by the
+        // folder and carry its poster. Multi-video folders stay per-file with no folder art.
+        private fun standaloneItems(folder: VideoFolder): List<LibraryItem> = folder.videos.map { video ->
+            val name = folder.path.substringAfterLast('/')
+            val folderTitle = folder.videos.size == 1 && folder.path.isNotEmpty() && !isGeneric(name)
+            val naming = if (folderTitle) name else video.name.substringBeforeLast('.')
+            val (title, year) = MediaInfo.clean(naming)
+            LibraryItem(false, title.ifEmpty { naming }, year, video.path, emptyList(), if (folderTitle) folder.art else "")
+        }
+
         // Samples and trailers, which are not surfaced as library entries.
         internal val extra = Regex("(?i)\\b(sample|trailer|预告|花絮)\\b")
 
         /**
-         * Walk the whole [list] tree (breadth-first, bounded) and classify purely by content:
-         * an episodic file set becomes one series merged by series directory; everything else is a
-         * standalone item named by its own file. [posterUrl] maps a poster file to a fetchable URL.
+         * Walk the whole [list] tree (breadth-first, bounded), then classify what was found: episodic
+         * file sets and the season folders of a show become one series merged by series directory;
+         * everything else is a standalone item named by its own file, or by its folder when alone
+         * there. [posterUrl] maps a poster file to a fetchable URL.
          */
         fun scan(
             list: (String) -> List<ShareEntry>,
@@ -114,8 +164,7 @@
             maxFolders: Int = 400,
             maxDepth: Int = 5,
         ): List<LibraryItem> {
-            val standalones = mutableListOf<LibraryItem>()
-            val series = linkedMapOf<String, LibraryItem>()
+            val folders = mutableListOf<VideoFolder>()
             // The empty path is the share root, at depth 0.
             val queue = ArrayDeque<Pair<String, Int>>().apply { add("" to 0) }
             val folderPoster = HashMap<String, String>()
@@ -127,52 +176,24 @@
                 val children = runCatching { list(path) }.getOrNull() ?: continue
                 // Skip samples and trailers.
                 val videos = children.filter { !it.folder && ShareFiles.isVideo(it.name) && !extra.containsMatchIn(it.name) }
-                val folder = path.substringAfterLast('/')
                 // Poster image found inside this folder, remembered per folder path.
                 val folderArt = ShareFiles.poster(children)?.let { posterUrl(it.path) }.orEmpty()
-                // Breadth-first order lists a series folder before its season folders, so its
-                // poster is already recorded when they are reached.
                 if (folderArt.isNotEmpty()) folderPoster[path] = folderArt
-                if (videos.isNotEmpty()) {
-                    val names = videos.map { it.name }
-                    when {
-                        isEpisodic(names) -> {
-                            // Attribute episodes to their series folder, not a per-season "Season N" dir.
-                            val seriesPath = if (isSeasonFolder(folder) && path.contains('/')) path.substringBeforeLast('/') else path
-                            val seriesFolder = seriesPath.substringAfterLast('/').ifEmpty { folder }
-                            val (cleanTitle, year) = MediaInfo.clean(seriesFolder)
-                            // Prefer the series folder's own poster over a season folder's.
-                            val seriesArt = folderPoster[seriesPath] ?: folderArt
-                            val item = series[seriesPath] ?: LibraryItem(
-                                series = true,
-                                title = cleanTitle.ifEmpty { seriesFolder },
-                                year = year,
-                                path = seriesPath,
-                                seasons = emptyList(),
-                                poster = seriesArt,
-                            )
-                            // Season folders of one series merge into a single item. Seasons stay
-                            // unique and naturally ordered, and the first non-empty poster is
-                            // kept.
-                            series[seriesPath] = item.copy(
-                                seasons = (item.seasons + path).distinct().sortedWith(ShareFiles.natural),
-                                poster = item.poster.ifEmpty { seriesArt },
-                            )
-                        }
-                        else -> for (video in videos) {
-                            // A folder holding exactly one video is the title's own directory, so name
-                            // the entry by the folder and carry its poster. Multi-video folders stay
-                            // per-file with no folder art.
-                            val folderTitle = videos.size == 1 && path.isNotEmpty() && !isGeneric(folder)
-                            val naming = if (folderTitle) folder else video.name.substringBeforeLast('.')
-                            val (title, year) = MediaInfo.clean(naming)
-                            standalones.add(LibraryItem(false, title.ifEmpty { naming }, year, video.path, emptyList(), if (folderTitle) folderArt else ""))
-                        }
-                    }
-                }
+                if (videos.isNotEmpty()) folders.add(VideoFolder(path, videos, folderArt))
                 // Folders at maxDepth are still listed, but their subfolders are not queued.
                 if (depth < maxDepth) for (child in children) if (child.folder) queue.addLast(child.path to depth + 1)
             }
+            val series = linkedMapOf<String, LibraryItem>()
+            val (seasons, others) = folders.partition { folder ->
+                isEpisodic(folder.videos.map { it.name }) || isSeasonOfShow(folder.path, numberedSeason)
+            }
+            for (folder in seasons) addSeason(series, folder, folderPoster)
+            // Specials never prove a series, they only join one, so they wait until all are known.
+            val (specials, loose) = others.partition {
+                isSeasonOfShow(it.path, specialsName) && seriesPathOf(it.path) in series
+            }
+            for (folder in specials) addSeason(series, folder, folderPoster)
+            val standalones = loose.flatMap { standaloneItems(it) }
             // Standalone items always come before series, and each group is ordered naturally by
             // title.
             return standalones.sortedWith(compareBy(ShareFiles.natural) { it.title }) +
